When a camera result comes back with result code -1, the diary add screen appends the fragment's current photo URI to the image list. It never checks whether that path is already there. If the same URI is delivered again, for example because the fragment still holds the previous photo URI when another successful result arrives, the same image shows up twice in the diary entry. Adding a photo should ignore a path the adapter already lists, and should leave the list and its display untouched in that case. Every other result should behave as it does today.

The activity-result callback in `a` returns early unless `result.c` is -1. After that it logs `diaryAddFragment.photoUri`, returns if the URI is null, turns the URI into a string, and then unconditionally calls `adapter.images.add(path)` followed by `adapter.notifyDataSetChanged()`. Nothing in between compares the new path with what the adapter already holds. The URI is read from the fragment's field and not from the result, and this callback never clears it. So whenever a second successful result arrives while the field still points at the same photo, the same string goes into the list a second time.

What I want is narrow. If the path is already in `adapter.images`, nothing changes: no second entry and no refresh. If it is new, the current behaviour stays exactly as it is, with the path appended at the end and the adapter notified. The result-code check, the null check and the debug log of the URI all stay where they are.

I'll put the check in a small private static helper next to `a`. It takes the adapter and the path, returns early when `images.contains(path)` is true, and otherwise does the add and the notify that are inline today. It returns whether it added anything, which keeps the decision easy to test on its own. The callback calls the helper where the two inline lines used to be. Because the helper runs inside the existing try block, any exception from the list or the adapter is still caught and printed as before.

I did consider clearing `photoUri` on the fragment after consuming it. That would stop the repeat at its source, but other parts of the fragment probably read that field later, for instance when saving the entry, and that still needs checking. Changing fragment state from inside a result callback is a larger behavioural change than the one asked for. The contains check is local to the adapter's list, needs nothing from outside, and also covers a path that got into the list some other way. A set next to the list would duplicate state the adapter already owns, so I won't add one.

Comparison uses `String.equals` through `contains`. Two URIs for the same file written differently, such as with and without a trailing query, would still count as different. That is acceptable because the path stored is exactly `uri.toString()`, the same form used every time. When a duplicate is skipped I'll log it with `Logger.forest.debug`, which is already used in this method, so the skip can be seen when debugging.

An example. With `images` holding "content://x/1" and `photoUri` equal to content://x/1, a result with code -1 today leaves the list as "content://x/1", "content://x/1" and triggers a refresh. With the new lines the list still holds only "content://x/1", no refresh happens, and a debug line reports the skip. If `photoUri` is content://x/2 instead, both versions produce "content://x/1", "content://x/2" and a single refresh. A result code of 0 still returns before any of this, and a null URI still adds nothing.

Two comments need updating to match. The header paragraph says the callback adds the captured photo to the adapter. It should now say it does so unless the adapter already holds that photo. The comment over the result-code check says only that other codes leave the adapter unchanged, so it gains a sentence noting that a path already listed also leaves it unchanged. The crumb-source, listener and continuation parts of the class do not change at all.

A test should use a fragment whose adapter already lists a path and deliver a -1 result with that same URI. It should assert that the list length stays the same and that the adapter is not notified. A second case with a fresh URI should assert that the path is appended at the end and one notify happens. The existing cases for a non -1 code and a null URI should still leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single target whose type depends on the interface being called. As an activity-result
- * callback it adds the captured photo to a fragment's adapter. As a crumb source it registers
+ * callback it adds the captured photo to a fragment's adapter unless the adapter already holds
+ * that photo. As a crumb source it registers
  * handlers with a proxy. As a Task continuation it turns a report-enqueue task into a Boolean and
  * removes the enqueued report's file.
  */
@@ -47,7 +48,8 @@
         DiaryAddFragment diaryAddFragment = (DiaryAddFragment) this.c;
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) value;
         Intrinsics.e(diaryAddFragment, "this$0");
-        // Only a result code of -1 continues, so any other code leaves the adapter unchanged.
+        // Only a result code of -1 continues, so any other code leaves the adapter unchanged. A
+        // photo whose path the adapter already lists is not added a second time either.
         if (result.c != -1) {
             return;
         }
@@ -61,11 +63,24 @@
             DiaryImageAdapter adapter = diaryAddFragment.getAdapter();
             String path = uri.toString();
             Intrinsics.d(path, "it.toString()");
-            adapter.images.add(path);
-            adapter.notifyDataSetChanged();
+            addImageIfAbsent(adapter, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Appends the path to the adapter's images and refreshes the adapter, unless the exact same
+    // path is already listed. In that case the list and the display are left as they are, so a
+    // photo URI that is delivered again does not show the same image twice. Returns whether the
+    // path was added.
+    private static boolean addImageIfAbsent(DiaryImageAdapter adapter, String path) {
+        if (adapter.images.contains(path)) {
+            Logger.forest.debug("Photo already added, skipping: " + path);
+            return false;
+        }
+        adapter.images.add(path);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override // breadcrumbs.CrumbSource
